A selection that sits over a join keeps every clause that references no column at all above the join. Such clauses are constants or uncorrelated checks like 1 = 0 or a comparison between two literals. The join is therefore built in full and only filtered afterwards, even though the clause gives the same answer for every row. I want an opt-in way to have such column-free clauses filter one join input early, before the join runs. Clauses that reference columns belonging to neither input must still stay on top, and the current default behaviour must not change for existing callers.

Today `apply` handles a selection over a join by splitting the selection into conjunctive clauses. For each clause it takes the column set from `ExtractSchema.extract` and intersects it with the LHS and RHS schema sets. A clause that overlaps both sides goes to `topClauses`, one that overlaps only the RHS goes to `rhsClauses`, and one that overlaps only the LHS goes to `lhsClauses`. Everything else falls into the final else branch and also lands in `topClauses`.

That final branch covers two different situations. One is a clause whose column set is non-empty but shares nothing with either input, for example something that names an outer-query column in a correlated context. Keeping that on top is the safe choice, because nothing below the join can evaluate it. The other is a clause whose column set is empty: a literal comparison such as 1 = 0, or a date-literal comparison that survived from query text. Such a clause has one truth value for every row, so where it is evaluated does not change the result of an inner join. If it is true, nothing is filtered anywhere. If it is false or unknown, the result is empty whether we filter the joined rows or one input. Keeping it above the join only means the join runs in full before everything is thrown away.

The need is to treat the empty-schema case separately, behind an option. I do not want to change what `new PushSelections(db)` does, because the optimizer builds the rewrite exactly that way. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. The existing classification then runs unchanged for every current caller.

I put the new branch inside the outer else, before the catch-all. It fires only when `pushConstantClauses` is set and `clauseSchema.isEmpty()`, and in that case the clause goes to `lhsClauses`. Any non-empty column set that misses both sides still reaches the old branch and stays on top. That distinction is the reason I test emptiness instead of simply treating "neither side" as pushable. A clause whose columns cannot be resolved against either input must not be moved anywhere it cannot be evaluated.

I considered pushing the constant clause into both inputs, since a false constant would then prune each side. But one empty input already makes the inner join empty, so duplicating the clause only adds a second evaluation and a second selection node. Picking the RHS would work just as well. I chose the LHS to match the order in which the existing code fills the two side sets.

I also considered making this the default. It rests on the join being an inner join. The existing pushes of LHS-only and RHS-only clauses already assume that, so the new branch is no less safe than the rest of the method. Still, changing what the optimizer produces for every query is more than the request asks for, so the flag stays off unless a caller turns it on.

Here is an example with LHS columns {A.x}, RHS columns {B.y}, and the condition A.x = B.y AND 1 = 0. Under the present lines, A.x = B.y overlaps both sides and goes to `topClauses`. The clause 1 = 0 has an empty column set, falls into the final else, and also goes to `topClauses`. The selection keeps both clauses above an unfiltered join. With the flag on, A.x = B.y still stays on top, but 1 = 0 goes to `lhsClauses`. The join's LHS becomes a selection on 1 = 0 through `SelectionNode.make`. A second example is the condition B.y > 5 AND 1 = 1. Today the selection survives with the single top clause 1 = 1, and B.y > 5 moves to the RHS. With the flag on, `topClauses` is empty, so `retnode` becomes the join itself and the selection node disappears. The LHS is filtered by 1 = 1 and the RHS by B.y > 5.

Edge cases: a constant clause that evaluates to NULL behaves the same above or below an inner join, since it rejects every row either way. If the LHS already receives genuine LHS clauses, the constant joins them in the same hash set and ends up in the same new selection. The set drops duplicates, so two identical constant clauses collapse to one, just as identical LHS clauses do today. The merge-selections case is untouched. The catch around `setCondition` is also untouched, since it concerns only what is left on top.

The header comment currently says that clauses touching neither input stay above the join. It has to mention the option. The inline example comment and the "references neither side" comment need small updates too, so the two kinds of neither-side clauses are described accurately.

A test should pin down four things. First, with the one-argument constructor a constant clause still stays in the top selection. Second, with the flag on it ends up under the LHS, and the selection disappears when it was the only remaining top clause. Third, a clause whose columns belong to neither input stays on top even with the flag on. Fourth, mixed conditions still send join predicates to the top and one-sided predicates to their own sides.

@@ -4,7 +4,10 @@
  * clause sorted by the columns it references. Clauses that use only the join's left input go into
  * a new selection on the LHS, and those that use only the right input go to the RHS. Clauses
  * touching both inputs, or neither, stay above the join, and if none stay, the join replaces the
- * selection.
+ * selection. When constant-clause pushing is enabled, clauses that reference no column at all
+ * (for example 1 = 0) are moved into the LHS selection instead of staying above the join; their
+ * value is the same for every row, so filtering one input of an inner join early gives the same
+ * result. Clauses whose columns belong to neither input still stay above the join.
  */
 package edu.buffalo.cse562.optimizer;
 
@@ -26,9 +29,18 @@
 
 	Schema.Database db;
 	
+	// When set, clauses that reference no column at all are pushed into the join's LHS instead
+	// of staying above the join.
+	boolean pushConstantClauses;
+	
 	public PushSelections(Schema.Database db) {
+		this(db, false);
+	}
+	
+	public PushSelections(Schema.Database db, boolean pushConstantClauses) {
 		super(true);
 		this.db = db;
+		this.pushConstantClauses = pushConstantClauses;
 	}
 	
 	@Override
@@ -59,7 +71,9 @@
 			{
 				Set<Schema.Var> clauseSchema = ExtractSchema.extract(clause, db);
 				// Example: with LHS columns {A.x} and RHS columns {B.y}, the clause A.x = B.y
-				// stays on top, B.y > 5 goes to the RHS, and A.x < 3 goes to the LHS.
+				// stays on top, B.y > 5 goes to the RHS, and A.x < 3 goes to the LHS. The clause
+				// 1 = 0 references no column; it goes to the LHS if pushConstantClauses is set,
+				// and otherwise stays on top.
 				if(!SetUtils.intersect(clauseSchema, rhsSchema).isEmpty())
 				{
 					// Goes either to top or rhs
@@ -79,9 +93,16 @@
 						// goes to lhs
 						lhsClauses.add(clause);
 					}
+					else if(pushConstantClauses && clauseSchema.isEmpty())
+					{
+						// references no column at all; it has the same value for every row,
+						// so filtering the LHS with it gives the same join result
+						lhsClauses.add(clause);
+					}
 					else
 					{
-						// references neither side; keep it at the top
+						// references columns of neither side (or, without pushConstantClauses,
+						// no column at all); keep it at the top
 						topClauses.add(clause);
 					}
 				}
